Availability reports the quantity limit but offers no way to apply it, so every caller must compare and handle a missing limit itself. Let callers get the permitted quantity for a requested one, leaving the request unchanged when no positive limit is known.

Right now the only thing this class does with QTYLimit on the read side is parse it and hand it back as an Integer, and a missing or malformed value reads as null. Anyone who wants to know how many units a shopper may order has to fetch that Integer, remember the null case and do the comparison. Forgetting the null case means an unboxing failure: with no limit set and 8 requested, a plain getQTYLimit() < 8 throws a NullPointerException.

The rule belongs next to the getter, because this class already decides what an unreadable count means. I want a method that takes the requested quantity and returns the permitted one, not a yes or no answer, since a caller told "no" would still have to read the limit to find the right number. Going through getQTYLimit() keeps a single parse of the text and leaves the getter's null result alone, which matters because the product detail code reads it directly. I also avoid a name starting with get or is, since Jackson would probably treat such a method as a property; taking an argument rules that out anyway, but the name should not suggest one.

Zero needs a decision. The deserializer fills the limit from getValueAsInt(), which yields 0 when the text is not a number, so a stored 0 may only mean that nothing usable arrived. Capping to 0 would then block every order on bad data. Whether the product can be bought at all is probably what Available and OverallAvailabilityCode are for, so I treat any limit not above zero as no cap.

With a limit of "5", a request for 8 has to be worked out by the caller today; the new method gives 5, and a request for 3 stays 3. With a limit of "0" or none at all, 8 stays 8. A test should pin those cases, plus a request equal to the limit and a malformed limit such as "abc". A negative request passes through untouched, as judging the request itself is not this method's job.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's availability summary, with counts kept as text and converted to Integer only
  * when read, so a missing or malformed count reads as null instead of throwing. Keys not mapped to
- * a field reach add, which logs them as warnings rather than failing.
+ * a field reach add, which logs them as warnings rather than failing. capToQTYLimit applies the
+ * quantity limit to a requested quantity, so callers need not handle a missing limit themselves.
  */
 package com.evtetra.jsonTypes.ProductTypes;
 
@@ -58,6 +59,19 @@
    public String getOverallAvailabilityCode(){return OverallAvailabilityCode;}
    public List<ProductAvailability> getProductAvailability(){return ProductAvailability;}
 
+   /**
+    * Brings a requested quantity down to QTYLimit when it asks for more; for example 8 with a
+    * limit of 5 gives 5. A limit that is missing, malformed or not above zero caps nothing, so
+    * the requested quantity comes back as given.
+    */
+   public int capToQTYLimit(int requested){
+   	Integer limit = getQTYLimit();
+   	if(limit == null || limit <= 0){
+   		return requested;
+   	}
+   	return Math.min(requested, limit);
+   }
+
    public Integer getQTYLimit(){
    	Integer retVal = null;
    	try{
